Pull-to-refresh only starts when the header has been stretched to its full height, which takes a very long drag. Let a screen choose how much of the full pull is enough, without altering drag feel or collapse timing. Screens that choose nothing must behave as today.

On release, the header's height is compared with mMaxHeaderHeight * 2, and anything shorter goes to onCancel. With H as mMaxHeaderHeight, the comment on the drag maths says that only a finger travel of the full 4H brings the header to 2H. The trigger is therefore welded to the very end of the pull. The only lever is setMaxHeaderHeight, but H is also the base for the drag damping and the collapse timing, so lowering it to get an earlier refresh changes how the whole gesture feels.

I want a separate setting: the share of 2H at which a release counts, defaulting to 1. A second absolute height in pixels would be the other option, but it would have to be kept in step whenever a screen calls setMaxHeaderHeight, as the play list video fragment does. A fraction follows H by itself. I clamp it to 0..1, because a value above 1 asks for more than the full pull and a negative one means nothing.

Small fractions need care. The header rests at MIN_HEAD_HEIGHT, so a threshold at or below that would turn a tiny pull that never stretches the header into a refresh. I keep the threshold at least one pixel above the resting height, but never above 2H, so the default comparison stays exactly what it is even for a very small H.

Take H = 100 and a resting height of 40. A release at 120 collapses today, since 120 is below 200; with a fraction of 0.5 the threshold is 100 and it refreshes. With 0.1 the raw threshold of 20 is raised to 41, so a release at 40 still collapses. Tests should pin those cases, plus the untouched default at 199 and 200. A refresh started early probably keeps the header at its released height until it finishes, which is worth checking on a device. The comments that call 2H the refresh threshold also need rewording.

@@ -49,8 +49,10 @@
     private boolean canRefresh = true;
     // 初始状态头部views的高度
     private static int MIN_HEAD_HEIGHT;
-    // 下拉高度基准，释放时头部高度达到其两倍即触发刷新
+    // 下拉高度基准，其两倍为头部完全下拉的高度
     private float mMaxHeaderHeight;
+    // 释放时触发刷新所需的高度占完全下拉高度的比例
+    private float mTriggerFraction = 1;
 
     public CustomSwipeRefreshLayout(Context context) {
         this(context, null, 0);
@@ -241,7 +243,7 @@
                 // Worked case with H = mMaxHeaderHeight: the raw drag is capped at 4H. Over most
                 // of the range the interpolation is near 1, so the header height is about half the
                 // finger travel. A travel of 2H gives a header of about H and offset 0.5; only the
-                // full 4H gives 2H, the refresh threshold.
+                // full 4H gives 2H, the default refresh threshold.
                 distance = Math.min(mMaxHeaderHeight * 4, distance);
                 // 下拉距离大于0
                 float dragDistance = Math.max(0, distance);
@@ -266,9 +268,13 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 if (mChildView != null) {
-                    // A release refreshes only if the header reached 2H; otherwise the header
-                    // collapses. ACTION_CANCEL is handled the same way as a release.
-                    if (mRefreshHeader.getLayoutParams().height >= (mMaxHeaderHeight * 2)) {
+                    // A release refreshes only if the header reached mTriggerFraction of 2H;
+                    // otherwise the header collapses. ACTION_CANCEL is handled the same way as a
+                    // release. A small fraction still needs a header taller than it is at rest.
+                    float fullHeight = mMaxHeaderHeight * 2;
+                    float triggerHeight = Math.max(fullHeight * mTriggerFraction,
+                            Math.min(fullHeight, MIN_HEAD_HEIGHT + 1));
+                    if (mRefreshHeader.getLayoutParams().height >= triggerHeight) {
                         onRefresh();
                     } else {
                         onCancel();
@@ -293,7 +299,15 @@
     }
 
     /**
-     * Sets H, the base for the drag damping, the 2H refresh threshold and the collapse timing.
+     * Sets the share of the full header height 2H, clamped to 0..1, at which a release starts a
+     * refresh. The default of 1 asks for the full pull.
+     */
+    public void setTriggerFraction(float fraction) {
+        mTriggerFraction = Math.max(0, Math.min(1, fraction));
+    }
+
+    /**
+     * Sets H, the base for the drag damping, the full header height 2H and the collapse timing.
      */
     public void setMaxHeaderHeight(float marginHeight) {
         this.mMaxHeaderHeight = marginHeight;
